When a remote scroll position arrives while no scroll listener is registered, it is silently lost. A graph screen that registers a moment later stays on its own page while the remote side believes it has moved. Let the owner of the dispatcher choose to have the most recent such page kept and handed to the next scroll listener that is registered, once. This must be off by default, so existing callers see no difference. Switching it off, or clearing the scroll listener, must forget any waiting page, and a newer page that reaches a listener must supersede it.

The gap is in notifyScrollPage. It calls scrollListener.onScrollPage(page) only when scrollListener is not null, and otherwise does nothing, as its own comment admits. setScrollListener only stores the reference. So a page that arrives between the dispatcher's creation and the listener's registration leaves no trace, and neither side learns that it went missing.

That window is real in the way the dispatcher is used. DiagnoseActivity creates it, while the scroll listener itself belongs to CombinedGraphFragment, which probably registers later, once it is on screen. A remote scroll sent in between is the one most likely to matter, because it says where the graph should start.

A scroll position is a state and not an event, which settles how much to keep. If pages 3 and 5 both arrive with nobody listening, replaying 3 and then 5 only makes the screen jump twice to end where 5 alone would put it. One slot is therefore enough, and a queue would add ordering and growth questions for no gain. I use a nullable Integer, because page 0 is a perfectly good page and no int value can safely mean that nothing is waiting.

I do not want this to happen for everyone. With holding always on, setScrollListener would suddenly call back into the listener before returning, and a fragment that registers early in its setup may not have its views ready. A page meant for one screen could also reach the next one. So the behaviour sits behind a boolean that starts as false, with a setter for it. While it is false the slot is never filled, so the delivery check in setScrollListener never passes and pages are dropped exactly as today.

Take a concrete sequence: notifyScrollPage(3), notifyScrollPage(5), then setScrollListener with a real listener. Under the present lines the listener receives nothing at all. Under the new lines with holding switched on, 3 goes into the slot, 5 overwrites it, and registration calls onScrollPage(5) exactly once. With holding left off, the same sequence still gives nothing. If a listener is already set when 5 arrives, it gets 5 immediately in either mode.

Delivery empties the slot before it calls the listener. If the listener registers another one from inside onScrollPage, or throws, the same page must not be handed out a second time. Registering null is different: nobody is there to take the page, so setScrollListener(null) leaves it waiting for the next real listener.

The scrollListener field is public, so someone can assign it directly and bypass the setter. A held page is then not delivered at that moment, and I accept that and say so in the setter's comment. What I must avoid is the stale page surfacing later: page 5 is held, the field is assigned, page 7 is delivered, and a subsequent setScrollListener then sends the screen back to 5. For that reason notifyScrollPage discards the held page whenever it delivers a newer one.

Two other actions have to forget the page. Switching holding off should mean that nothing is pending from then on, so the option's setter empties the slot when it receives false. clearScrollListener also empties it, since a caller who clears is finished with the scrolling so far. Pages arriving after the clear are held again if the option is still on, which is what a hand-over from one fragment to the next needs. An owner who does not want a page to cross between screens can switch the option off while changing over.

The class comment says scroll positions go straight to the scroll listener, which is no longer the whole story, so it needs a sentence about the missing-listener case and the option. The remark in notifyScrollPage about silent dropping has to be narrowed to the case where holding is off. I add no locking: these methods use plain fields already, and whether remote messages arrive on the same thread that registers listeners still has to be checked before anyone switches the option on.

Tests should first pin down the default: a page sent with no listener, then a registration, gives no call. With holding on, 3 followed by 5 gives a single call with 5, and a second registration gives none. Page 0 deserves its own case, as does registering null before a real listener. Further cases should show that switching the option off and calling clearScrollListener each discard the waiting page, and that the direct field assignment followed by page 7 does not bring 5 back.

@@ -3,7 +3,8 @@
  * through setters. dispatchCommand first tests the action against the graph commands by
  * case-insensitive equality. It then tests the item click and key commands by case-sensitive
  * substring, and stops at the first match whose listener is present. Scroll positions skip this
- * matching and go straight to the scroll listener.
+ * matching and go straight to the scroll listener. While no scroll listener is set they are
+ * dropped, unless holding is switched on. The latest one then waits for the next scroll listener.
  */
 package com.renvenix.remotediag;
 
@@ -20,6 +21,16 @@
     public GridItemClickListener gridListener = null;
 
     /**
+     * 没有滚动监听器时是否保留最近一次滚动页面，默认不保留
+     */
+    private boolean holdScrollPage = false;
+    /**
+     * The page waiting for a scroll listener, or null when none is waiting. Page 0 is a valid page,
+     * so no int value can stand for "none".
+     */
+    private Integer heldScrollPage = null;
+
+    /**
      * 设置图表操作监听器
      */
     public void setGraphListener(GraphActionListener listener) {
@@ -27,10 +38,29 @@
     }
 
     /**
-     * 设置滚动页面监听器
+     * 设置滚动页面监听器，如有保留的滚动页面则立即通知该监听器
      */
     public void setScrollListener(ScrollPageListener listener) {
         this.scrollListener = listener;
+        if (listener != null && heldScrollPage != null) {
+            // Emptied before the call, so the page is delivered only once even if the listener
+            // registers another one or throws.
+            int page = heldScrollPage;
+            heldScrollPage = null;
+            listener.onScrollPage(page);
+        }
+    }
+
+    /**
+     * 设置没有滚动监听器时是否保留最近一次滚动页面
+     *
+     * When on, the latest page that finds no scroll listener is passed to the next one given to
+     * setScrollListener, before that method returns. Assigning the public field directly does not
+     * deliver it. Switching this off forgets a waiting page.
+     */
+    public void setHoldScrollPage(boolean hold) {
+        this.holdScrollPage = hold;
+        if (!hold) heldScrollPage = null;
     }
 
     /**
@@ -103,8 +133,16 @@
      * 通知滚动页面
      */
     public void notifyScrollPage(int page) {
-        // Dropped silently when no scroll listener is set.
-        if (scrollListener != null) scrollListener.onScrollPage(page);
+        if (scrollListener != null) {
+            // A newer page makes a held one stale. One can still be waiting here when the listener
+            // was assigned to the public field.
+            heldScrollPage = null;
+            scrollListener.onScrollPage(page);
+        } else if (holdScrollPage) {
+            // Only the latest page matters, so it replaces an earlier one.
+            heldScrollPage = page;
+        }
+        // Dropped silently when no scroll listener is set and holding is off.
     }
 
     /**
@@ -122,10 +160,12 @@
     }
 
     /**
-     * 清除滚动监听器
+     * 清除滚动监听器以及保留的滚动页面
      */
     public void clearScrollListener() {
         this.scrollListener = null;
+        // Pages that arrive after this are held again if holding is on.
+        this.heldScrollPage = null;
     }
 
     /**
